A retry event says how long the wait is and may carry a tag, but not which retry it is or how many are allowed. Someone watching progress cannot tell a first hiccup from a last chance. Let whoever raises the event optionally state the retry number and the limit, and let listeners read both back. The prefix that listeners already put before their messages should show them after the tag, as in "[tag] [2/5] ", or "[tag] [2] " when there is no limit. Events raised without these numbers must keep exactly today's prefix.

RetryInfo is the event that announces a wait before something is tried again. At present its state is a name, a sleep time in milliseconds and a tag, and the constructor that takes all three simply stores them. Nothing in it records the position of this retry in the sequence. A listener that receives five of these in a row gets five events that differ at most in name and delay, and it can only guess from the wording of the name whether the operation is about to give up.

The cause is simply that the event has no place for the number. The code that decides to retry probably knows its own count, since it has to stop at some point, but there is no parameter through which to hand it over. So the natural home for the feature is this class: accept the number and the limit, keep them, and expose them.

Two of the listeners in the program already build their output as formatTag() followed by the name or by a localized retry message. That makes the prefix the right place to show the number: once a sender supplies it, both the detailed log and the progress text of those listeners gain it without being touched. A third listener uses only the name and the delay, so it shows nothing new unless it reads the numbers itself, and that is why I also want plain accessors for them.

I consider putting the number into the name instead, and reject it. The name is free text, and a listener would have to parse it to learn anything. Having the sender write "2/5" into the tag is no better: the tag exists to differentiate one RetryInfo from another of a similar class, and mixing a changing counter into it would spoil that. Separate int values keep each thing usable alone. Digits and a slash also need no translation, which matters because the text after the prefix comes from localized resources.

For construction I add a six-argument form and let the existing four-argument one delegate to it with 0 and 0. The three-argument form keeps delegating to the four-argument one with a null tag, so there is a single place where the fields are set. Its argument list still matches only one constructor, so passing null there does not become ambiguous. The signatures in use today stay as they are, and the controller that creates these events with a source, a name and a sleep time still compiles and still produces an event without a number.

Zero means "not given" for both values, with retries counted from 1. Senders often write "no limit" as -1, so I clamp negatives to 0 in the constructor rather than make each reader deal with them. The accessors then have one simple contract: a positive number, or 0. I do not reject a retry number above the limit. An event that only reports progress should not throw in the middle of a recovery, and printing "[6/5] " reveals the sender's miscount better than hiding it.

In formatTag the present expression gives "[" + tag + "] " for a non-empty tag and "" otherwise. I keep that expression as the first part and return it untouched when the retry number is 0, so the old behaviour is visibly its own path. When the number is known, a second bracketed part follows, also ending in a space so the result can still be glued to a message. The limit appears only if it is positive. A limit without a number prints nothing, because "of 5" alone says little, though the accessor still returns it.

Take a tag of "mailbox" and a delay of 30000 through the four-argument constructor. Under the present lines formatTag returns "[mailbox] ", and under the new ones the number is 0, so it returns "[mailbox] " again. With the same tag, number 2 and limit 5, there is no way to express the event today; the new result is "[mailbox] [2/5] ". With limit -1 the stored limit is 0 and the result is "[mailbox] [2] ". With a null tag, number 2 and limit 5 it is "[2/5] ", where a null tag at present always means an empty string.

That last case makes one existing comment too broad. The three-argument constructor explains that a null tag gives an empty string, which from now on holds only when no retry number is given either, so the comment has to say both. The comment inside formatTag needs the same care, and the Javadoc there should mention the number. Whether the retry controller should start passing its count is a separate step; until it does, the output of the program does not change.

A test should pin the prefix for each combination: no tag and no number, tag only, number only, tag with number, and tag with number and limit, with the trailing space checked literally. It should also treat an empty tag like a null one, confirm that negative inputs read back as 0, and confirm that the two older constructors report 0 for both values. The case of a limit without a number deserves its own assertion, since that is a choice rather than something obvious.

@@ -2,12 +2,17 @@
 
 /**
  * This class provides information to indicate that the retry process has started.
+ * It can also say which retry this is and how many are allowed.
  * 
  */
 public class RetryInfo extends AppEvent {
     private String name;
 
     private long retrySleepTime;
+
+    // Retries are counted from 1. Either value is 0 when it is not given.
+    private int attempt;
+    private int maxAttempts;
     
     /**
      * Parameters for tagging to differentiate RetryInfo object
@@ -23,7 +28,7 @@
      * @param retrySleepTime the retry sleep time in millisecond
      */
     public RetryInfo(EventSource source, String name, long retrySleepTime) {
-        // With a null tag, formatTag returns an empty string.
+        // With a null tag and no retry number, formatTag returns an empty string.
         this(source, 
              name, 
              retrySleepTime, 
@@ -39,6 +44,26 @@
      * @param tag            the tagging parameter, may be null
      */
     public RetryInfo(EventSource source, String name, long retrySleepTime, String tag) {
+        // Without a retry number, formatTag returns the tag part alone.
+        this(source,
+             name,
+             retrySleepTime,
+             tag,
+             0 /*attempt*/,
+             0 /*maxAttempts*/);
+    }
+
+    /**
+     * Creates a new RetryInfo object that also tells which retry this is.
+     * 
+     * @param source         the EventSource object, e.g. Logger3 object
+     * @param name           the name of this info object
+     * @param retrySleepTime the retry sleep time in millisecond
+     * @param tag            the tagging parameter, may be null
+     * @param attempt        the number of this retry, counted from 1, or 0 if not known
+     * @param maxAttempts    the number of retries allowed, or 0 if not known or not limited
+     */
+    public RetryInfo(EventSource source, String name, long retrySleepTime, String tag, int attempt, int maxAttempts) {
         super(source,
               name);
         
@@ -47,6 +72,9 @@
         this.name = name;
         this.retrySleepTime = retrySleepTime;
         this.tag = tag;
+        // A negative value, such as -1 for "no limit", counts as not given.
+        this.attempt = Math.max(attempt, 0);
+        this.maxAttempts = Math.max(maxAttempts, 0);
     }
 
     /**
@@ -68,14 +96,36 @@
     }
     
     /**
-     * Returns tag format
+     * Returns the number of this retry, counted from 1.
+     * 
+     * @return the number of this retry, or 0 if it was not given
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+    
+    /**
+     * Returns the number of retries allowed.
+     * 
+     * @return the number of retries allowed, or 0 if it was not given
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+    
+    /**
+     * Returns tag format, followed by the retry number if it was given
      * 
      * @return String
      */
     public String formatTag() {
-        // A null or empty tag yields "". Otherwise the result is "[tag] " with a trailing space,
-        // ready to prefix a message.
-        return ((tag != null && !"".equals(tag)) ? "[" + tag + "] " : "");
+        // A null or empty tag yields "" for its part, otherwise "[tag] ". A known retry number adds
+        // "[2/5] ", or "[2] " without a limit. The trailing space makes it ready to prefix a message.
+        String tagPart = ((tag != null && !"".equals(tag)) ? "[" + tag + "] " : "");
+        if (attempt == 0) {
+            return tagPart;
+        }
+        return tagPart + "[" + attempt + (maxAttempts > 0 ? "/" + maxAttempts : "") + "] ";
     }
 
     /**
